Every database built through the public builder creates its own work queue with its own single-thread executor, and callers cannot choose anything else. An app that opens several databases pays one thread for each. It also cannot move the work onto an executor it already manages, and tests cannot control when jobs run.

Let callers of the builder supply either an existing job queue or an executor service to run the jobs. If both are given, the later choice wins, and null is refused immediately. Whoever supplies either one stays responsible for shutting it down. Callers who supply nothing must keep today's default.

The builder already has an `executor` field of type `JobQueue`, and `build()` already treats it as optional: only when it is null does it construct a queue around `Executors.newSingleThreadExecutor(ThreadFactories.create())`. What is missing is a public way to fill that field. The setters stop at context-style properties, so for an ordinary caller outside the package the null test always passes on a first build, and the default is the only outcome.

The cost shows up once there is more than one database. Take an app that builds two, each from a fresh builder. Under the present lines each `build()` finds `executor` null and makes its own queue, so there are two queues and two single-thread executors. With the new option, the app passes the same executor service to both builders: `executor` is non-null in each, the default branch is skipped, and the two queues share one executor. If it passes the same `JobQueue` to both, there is one queue as well.

I want both forms because they answer different needs. Handing over a `JobQueue` lets several databases put their jobs in the same place. Handing over an `ExecutorService` suits an app that manages its own threads and has no reason to know about the queue type. The second form is thin: the default branch already passes the result of `newSingleThreadExecutor` to the `JobQueue` constructor, and that result is an `ExecutorService`, so wrapping a supplied one the same way needs nothing new from the queue class.

One alternative is a separate executor service field on the builder, wrapped inside `build()`. I decide against it because `build()` stores the default queue in the `executor` field. After a first build that field is non-null, so a service set afterwards and held elsewhere would be silently ignored unless `build()` gained a precedence rule. If both setters write straight to `executor`, the rule is simply that the last call wins, including after an earlier `build()`, and the condition in `build()` does not change.

Null needs a decision. Letting it through would mean two different things: a null queue would quietly bring back the default, while a null service would be wrapped in a queue that probably fails much later, when the first job is added. I would rather both setters refuse it at once with `Arguments.checkNotNull`, the same check `build()` uses for the schema. A caller who wants the default just leaves both setters alone.

Threading is the part that deserves a comment. The default has one thread, so jobs on it cannot overlap. A caller may pass a pool with several threads, and whether jobs then overlap depends on how `JobQueue` hands out work, which still has to be checked. I do not try to detect or forbid this, since an `ExecutorService` does not reveal its thread count. The setter instead tells callers to pass a single-threaded service if they want the one-at-a-time behaviour of the default.

Ownership also needs stating. A supplied queue or service may be serving other databases or unrelated work, so it must not be stopped on behalf of one database. The option only stores a reference, and both the class comment and the setters say that shutdown belongs to whoever supplied it. Queries and transactions reach the database through the `execute` methods of `DatabaseQuery` and `DatabaseTransaction`, which take an `AsyncDatabase` and return its promise, so those callers need no adjustment.

A test should build with a recording executor service, run a query and check that the work arrives at that service. A second should set a service and then a queue, and check that the queue receives the job; the reverse order should favour the service. Null should fail in each setter rather than in `build()`. Finally, a builder with neither option set should still produce a working database on its own queue.

@@ -4,11 +4,16 @@
  * and the constructor loads the SQLCipher native libraries and then builds the encrypted database.
  * Callers get a Promise for each queued query or transaction. The database itself is opened only
  * when a job runs, not here.
+ *
+ * The builder also accepts a JobQueue or an ExecutorService, so that several databases can share
+ * threads or run on ones the app already manages. Whoever supplies either one keeps ownership of
+ * it; this class never shuts it down.
  */
 package com.salesforce.android.database;
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.salesforce.android.service.common.utilities.async.Promise;
@@ -87,7 +92,9 @@
             Arguments.checkNotNull(schema);
 
             if (executor == null) {
-                // The default queue is backed by a single-thread executor.
+                // Neither a queue nor an executor service was supplied. The default queue is
+                // backed by a single-thread executor. It is kept on this builder, so building
+                // again from the same builder reuses it unless another one is set in between.
                 executor = new JobQueue(Executors.newSingleThreadExecutor(ThreadFactories.create()));
             }
 
@@ -113,5 +120,28 @@
             return this;
         }
 
+        public Builder setJobQueue(JobQueue jobQueue) {
+            // Replaces any queue or executor service set earlier. The same queue may be given to
+            // several builders; the caller remains responsible for shutting down its threads.
+            // To get the default queue, do not call this at all.
+            Arguments.checkNotNull(jobQueue);
+
+            this.executor = jobQueue;
+            return this;
+        }
+
+        public Builder setExecutorService(ExecutorService executorService) {
+            // Replaces any queue or executor service set earlier. The database gets a queue of
+            // its own that runs on the given service; the caller remains responsible for shutting
+            // the service down.
+            //
+            // The default runs on one thread. Pass a single-threaded service to keep jobs from
+            // overlapping in the same way.
+            Arguments.checkNotNull(executorService);
+
+            this.executor = new JobQueue(executorService);
+            return this;
+        }
+
     }
 }
